AuthTest can hide or misreport what the presenters did. When a login or recovery result never arrives, the wait ends quietly and a later assertion fails for an unrelated-looking reason. The captcha test can hang forever. A refused recovery shows only a wrong count, not the error, and an extra callback after the last check goes unnoticed. Every wait in AuthTest should end within a fixed time and say what was missing, each view's results should be checked separately and completely, and the silent re-login after recovery should be verified as strictly as the one after login.

The fake views in AuthTest share two fields. Errors from both LoginView and RePasswordStep3View go into the errors list, and successes from both are counted in done. The tests then work out what happened from the sum of the two. That is enough when everything goes well, but it throws away most of the information that I need when something goes wrong.

The first weakness is await. It polls up to 1000 times with a 10 ms sleep and then simply returns, and its own comment says that the following assertion reports the timeout. That report is poor. If the refused login never gets an answer, errors is still empty after about ten seconds, and errors.single() throws a NoSuchElementException. The reader sees a complaint about an empty list, although the real fact is that the view was never called.

The second weakness is that a wrong kind of result also ends the wait. In the recovery test, two local errors are already recorded, so the condition done + errors.size == 3 becomes true whether step 3 succeeds or is refused. In the refused case done is 0, and assertEquals(1, done) says that 1 was expected and 0 was found. The exception that explains the refusal sits in errors and is never printed.

The third weakness is the opposite case, a result too many. Once done has been compared with 1, nobody looks at it again. If loginSucceed ran a second time a moment later, or an error followed the success, the test would still pass. The views are told things that no assertion ever reads.

The captcha test has a different problem. Its loop idles the main looper and sleeps 5 ms for as long as event.value is null, with no limit. A lost event therefore does not fail the test but blocks the whole run. offMain has no limit either, because it calls get without a timeout. It also never shuts down the executor that it creates, and it delivers any failure wrapped in an ExecutionException.

I want to solve this with one small queue per view. ViewResults holds a LinkedBlockingQueue of results, and a result is either Success or Failure with its throwable. A test takes results out in the order in which they arrived. The callbacks can run on a background thread because the main-thread scheduler is trampolined, and a blocking queue covers both the thread safety and the waiting, so neither the copy-on-write list nor the Volatile counter is needed any more.

The smaller alternative is to keep the two fields and only make await throw at the end. That would cure the silent timeout, but the sum of two counters would still accept an error in place of a success, and extra callbacks would still pass. I could add more assertions on errors and done after every step, but each test author would have to remember them. Taking results from a queue makes the strict reading the default one.

The queue has three ways of reading. awaitSuccess waits for the next result and, if it is an error, throws an AssertionError with that error as its cause. awaitError waits for the next result and rejects a success. errorNow does not wait at all. The last one matters for the local checks, because the validation test and the first half of the recovery test rely on the errors being reported before the presenter call returns, and a waiting read there would weaken what they pin down today.

Two example runs show the difference. When login(PHONE, "wrong") is refused, the present code goes from a sum of 0 to 1 and reads code 100025 from errors.single(); the new code takes one Failure from loginResults and reads the same code from it. When no answer comes at all, the present code ends with the empty-list exception, while the new code fails with "LoginView got no result within 10 s". For a refused step 3, the bare 1 against 0 becomes "RePasswordStep3View reported an error instead of success", with the server's exception attached.

The exactness of single() and of the comparison of done with 1 must not get lost. If a refusal produced two errors, the second one would be met by the following awaitSuccess, which fails on it. For results that arrive after the last read, I add an After method that requires both queues to be empty. A callback that comes after that method has run still escapes, but I do not want to add a fixed sleep to every test to narrow that gap.

await stays for conditions that no view reports, namely the stored password and the captcha event. It now takes a description, measures elapsed time instead of counting rounds, and throws when the limit has passed. Measuring time is more honest, because the condition itself may take a while, for example when it reads the stored password. The captcha test can use the same function if its condition idles the main looper before it looks at the value. One constant of ten seconds then bounds all these waits, which is about the length of the present await.

offMain gets the same limit. It rethrows the cause of an ExecutionException, so a failure in a repository read or a re-login appears as itself, and it stops its executor in every case. For a block that returns normally, the value is the same as before. A re-login that takes longer than ten seconds now fails instead of blocking, which is the behaviour that I want from a test against a local server.

The two silent re-logins are uneven as well. After a normal login the test compares the old and the new session id and checks that the stored row holds the new one. After recovery it only calls getNewSessionId and ignores the result, so returning the old session id would pass. I move the strict check into one helper, use it in both tests, and let it also require that the user id stays the same. This should hold after recovery too, because the re-login probably uses the credentials that were just stored, although that part lies in the provider and a run has to confirm it.

Stored credentials get a helper too, because both tests wait for the password and then compare the login. Since await now throws when the password never matches, the separate assertEquals on the password has nothing left to catch, so the wait itself is that check. The comparison of the login keeps its place after the wait. The comments that describe the shared list and counter have to change along with the code. What a run should confirm is that all existing scenarios still pass, and that no presenter calls its view more often than these tests allow.

@@ -1,8 +1,8 @@
 /*
  * Runs the authentication module against a local StubServer under Robolectric, in two suites.
  * AuthTest rebuilds the API and auth Dagger graphs before each test. It gives the login and
- * password-recovery presenters fake views that add errors to a shared list and count successes in
- * a shared field, and polls those fields with await because results arrive from background chains.
+ * password-recovery presenters fake views that each queue their results in a ViewResults, from
+ * which the tests take them in order; a result that never comes or is never taken fails the test.
  * Direct AuthApiWorker calls drive registration and the early recovery steps, and Room reads go
  * through offMain. AuthJobTest launches AuthorizationActivity through ProgramStart helpers, types
  * and taps on real views, and waits with settle.
@@ -21,8 +21,12 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,6 +95,10 @@
          * it with secret1 for user 20000000-0000-0000-0000-000000000001.
          */
         private const val PHONE = "+79001234567"
+        /**
+         * The limit of every single wait in this class; a wait that reaches it fails the test.
+         */
+        private const val WAIT_SECONDS = 10L
 
         @JvmStatic
         @AfterClass
@@ -105,11 +113,10 @@
     private lateinit var secrets: SecretPreferencesService
 
     /**
-     * With the main-thread scheduler replaced by trampoline, view callbacks can run on the
-     * background thread that ends a chain while the test thread reads the list, so a copy-on-write
-     * list is used.
-     */
-    private val errors = CopyOnWriteArrayList<Throwable>()
+     * One queue per fake view, so a login result is never taken for a recovery result.
+     */
+    private val loginResults = ViewResults("LoginView")
+    private val rePasswordResults = ViewResults("RePasswordStep3View")
     /**
      * Any request that triggers unauthorized handling throws IllegalStateException from here
      * instead of passing silently.
@@ -118,31 +125,68 @@
         override fun onUnauthorizedError() = error("no 401 expected")
     }
     /**
-     * Counts success callbacks from both fake views; Volatile so the polling test thread sees
-     * writes made on background threads.
-     */
-    @Volatile
-    private var done = 0
-
-    /**
-     * Shared by every login in a test, so login compares the sum of done and errors.size before
-     * and after each call.
+     * One result as a presenter reported it to its view.
+     */
+    private sealed class ViewResult {
+        object Success : ViewResult() {
+            override fun toString() = "success"
+        }
+
+        class Failure(val throwable: Throwable) : ViewResult() {
+            override fun toString() = "error $throwable"
+        }
+    }
+
+    /**
+     * The results of one fake view in order of arrival. With the main-thread scheduler replaced by
+     * trampoline, callbacks can run on the background thread that ends a chain, so the queue is a
+     * blocking one. Reading a result takes it out; what is left at the end was not expected.
+     */
+    private class ViewResults(private val view: String) {
+        private val queue = LinkedBlockingQueue<ViewResult>()
+
+        fun succeeded() = queue.put(ViewResult.Success)
+
+        fun failed(throwable: Throwable) = queue.put(ViewResult.Failure(throwable))
+
+        fun awaitSuccess() {
+            val result = next()
+            if (result is ViewResult.Failure) throw AssertionError("$view reported an error instead of success", result.throwable)
+        }
+
+        fun awaitError(): Throwable = errorOf(next())
+
+        /** For checks that must have answered before the presenter call returned. */
+        fun errorNow(): Throwable = errorOf(queue.poll() ?: throw AssertionError("$view got no result at once"))
+
+        fun assertNothingLeft() =
+            assertEquals("Results of $view the test did not expect", emptyList<ViewResult>(), queue.toList())
+
+        private fun next(): ViewResult =
+            queue.poll(WAIT_SECONDS, TimeUnit.SECONDS) ?: throw AssertionError("$view got no result within $WAIT_SECONDS s")
+
+        private fun errorOf(result: ViewResult): Throwable =
+            (result as? ViewResult.Failure)?.throwable ?: throw AssertionError("$view reported success instead of an error")
+    }
+
+    /**
+     * Shared by every login in a test; the results queue up in the order of the logins.
      */
     private val loginView = object : LoginView {
         override fun setEnable(isEnable: Boolean) = Unit
         override fun showProgress(show: Boolean) = Unit
-        override fun showError(throwable: Throwable) { errors += throwable }
-        override fun loginSucceed() { done++ }
-    }
-
-    /**
-     * navigateNext counts as success for step 3, in the same counter the login view uses.
+        override fun showError(throwable: Throwable) = loginResults.failed(throwable)
+        override fun loginSucceed() = loginResults.succeeded()
+    }
+
+    /**
+     * navigateNext counts as success for step 3.
      */
     private val rePasswordView = object : RePasswordStep3View {
-        override fun navigateNext() { done++ }
+        override fun navigateNext() = rePasswordResults.succeeded()
         override fun setRequestFocus() = Unit
         override fun showProgress(visible: Boolean) = Unit
-        override fun showError(throwable: Throwable) { errors += throwable }
+        override fun showError(throwable: Throwable) = rePasswordResults.failed(throwable)
     }
 
     /**
@@ -185,62 +229,83 @@
         secrets = SecretPreferencesService(context)
     }
 
-    /** Room refuses the main thread, which is the test's own. */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
-
-    /** Waits for the background chain; credentials are stored after the view got its result. */
-    private fun await(condition: () -> Boolean) {
-        // Polls up to 1000 times at 10 ms, about ten seconds, then returns without failing, so the
-        // assertion that follows reports the timeout.
-        repeat(1000) { if (condition()) return else Thread.sleep(10) }
-    }
-
-    /**
-     * Builds a new LoginComponent for each call, attaches the shared fake view and blocks until
-     * one more callback of either kind arrives. For example, in the first test before is 0, and
-     * the refused login adds one error, making the sum 1.
-     */
-    private fun login(phone: String, password: String) =
-        DaggerLoginComponent.builder().authComponent(auth).build().presenter().apply {
-            attachView(loginView)
-            // Snapshot taken before the request so that callbacks from an earlier login do not end
-            // the wait.
-            val before = done + errors.size
-            // Passing true for the first argument avoids the INCORRECT_PHONE_NUMBER error that the
-            // validation test gets with false.
-            login(true, phone, password)
-            await { done + errors.size > before }
-        }
+    /** A second callback, or an error after the success, fails the test that caused it. */
+    @After
+    fun everyResultWasTaken() {
+        loginResults.assertNothingLeft()
+        rePasswordResults.assertNothingLeft()
+    }
+
+    /** Room refuses the main thread, which is the test's own. A failure of block is thrown as it is. */
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { block() }.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("A call off the main thread took longer than $WAIT_SECONDS s", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /** Waits for what no view reports, and fails with the description if it does not come. */
+    private fun await(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                throw AssertionError("Waited $WAIT_SECONDS s in vain for $what")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Builds a new LoginComponent for each call and attaches the shared fake view; the caller takes
+     * the outcome from loginResults.
+     */
+    private fun login(phone: String, password: String) {
+        val presenter = DaggerLoginComponent.builder().authComponent(auth).build().presenter()
+        presenter.attachView(loginView)
+        // Passing true for the first argument avoids the INCORRECT_PHONE_NUMBER error that the
+        // validation test gets with false.
+        presenter.login(true, phone, password)
+    }
+
+    private fun currentAuthInfo() = offMain { auth.authInfoRepository().loadCurrent() }
+
+    /** Credentials are stored after the view got its result, so the password is waited for. */
+    private fun awaitStoredCredentials(login: String, password: String) {
+        await("the new password to be stored") { secrets.password == password }
+        assertEquals(login, secrets.login)
+    }
+
+    /** Stored credentials get a new session for the same user, which replaces the stored one. */
+    private fun assertSilentReLoginReplacesSession() {
+        val old = currentAuthInfo()!!
+        // getNewSessionId suspends, so runBlocking drives it on the helper thread.
+        val newSessionId = offMain { runBlocking { auth.sessionIdProvider().getNewSessionId() } }
+        assertNotEquals(old.sessionId, newSessionId)
+        val current = currentAuthInfo()!!
+        assertEquals(newSessionId, current.sessionId)
+        assertEquals(old.userId, current.userId)
+    }
 
     @Test
     fun loginStoresSessionAndCredentialsAndRefusalNoSession() {
-        // The refusal must produce exactly one error (single) carrying an ApiException with API
-        // code 100025.
+        // The refusal must produce exactly one error carrying an ApiException with API code 100025;
+        // a second one would be met by awaitSuccess below.
         login(PHONE, "wrong")
-        assertEquals(100025, (errors.single() as ApiException).apiError!!.code)
-        // A refused login leaves no current auth info; the Room read runs on another thread
-        // through offMain.
-        assertNull(offMain { auth.authInfoRepository().loadCurrent() })
+        assertEquals(100025, (loginResults.awaitError() as ApiException).apiError!!.code)
+        // A refused login leaves no current auth info.
+        assertNull(currentAuthInfo())
 
         login(PHONE, "secret1")
-        // The wrong-password attempt only added an error, so done is exactly 1 after the
-        // successful login.
-        assertEquals(1, done)
-        assertEquals("20000000-0000-0000-0000-000000000001", offMain { auth.authInfoRepository().loadCurrent()!! }.userId)
-        // loginSucceed fires before the credentials are written, so the password is polled for
-        // before being asserted.
-        await { secrets.password == "secret1" }
-        assertEquals(PHONE, secrets.login)
-        assertEquals("secret1", secrets.password)
-
-        // Stored credentials get a new session, which replaces the stored one.
-        val old = offMain { auth.authInfoRepository().loadCurrent()!! }.sessionId
-        // getNewSessionId suspends, so runBlocking drives it on the helper thread; it logs in
-        // again with the stored phone and password.
-        val new = offMain { runBlocking { auth.sessionIdProvider().getNewSessionId() } }
-        assertNotEquals(old, new)
-        // The repository row now holds the new session id, not the one from the interactive login.
-        assertEquals(new, offMain { auth.authInfoRepository().loadCurrent()!! }.sessionId)
+        loginResults.awaitSuccess()
+        assertEquals("20000000-0000-0000-0000-000000000001", currentAuthInfo()!!.userId)
+        awaitStoredCredentials(PHONE, "secret1")
+        assertSilentReLoginReplacesSession()
     }
 
     @Test
@@ -256,10 +321,10 @@
         presenter.login(true, PHONE, "")
         assertEquals(
             listOf(LocalExceptionsCode.INCORRECT_PHONE_NUMBER, LocalExceptionsCode.EMPTY_PASSWORD),
-            errors.map { (it as LocalException).localExceptionsCode }
+            List(2) { (loginResults.errorNow() as LocalException).localExceptionsCode }
         )
         // Neither rejected call stored a session.
-        assertNull(offMain { auth.authInfoRepository().loadCurrent() })
+        assertNull(currentAuthInfo())
     }
 
     @Test
@@ -284,27 +349,20 @@
         presenter.attachView(rePasswordView)
         // Too weak a password must be rejected locally with INVALID_PASSWORD.
         presenter.sendNewPassword("a", "a", confirmed)
-        // Valid but mismatched passwords give PASSWORDS_ARE_NOT_EQUAL; both errors are already in
-        // the list at the next assertion, so these checks are synchronous.
+        // Valid but mismatched passwords give PASSWORDS_ARE_NOT_EQUAL; errorNow does not wait, so
+        // both checks must be synchronous.
         presenter.sendNewPassword("newpass", "newpas", confirmed)
         assertEquals(
             listOf(LocalExceptionsCode.INVALID_PASSWORD, LocalExceptionsCode.PASSWORDS_ARE_NOT_EQUAL),
-            errors.map { (it as LocalException).localExceptionsCode }
+            List(2) { (rePasswordResults.errorNow() as LocalException).localExceptionsCode }
         )
         presenter.sendNewPassword("newpass", "newpass", confirmed)
-        // Two errors are already recorded, so a total of 3 means step 3 has answered; done being 1
-        // then shows it was a success.
-        await { done + errors.size == 3 }
-        assertEquals(1, done)
+        rePasswordResults.awaitSuccess()
         // Finishing recovery also signs the user in, storing a session for the recovered user.
-        assertEquals("20000000-0000-0000-0000-000000000002", offMain { auth.authInfoRepository().loadCurrent()!! }.userId)
-        await { secrets.password == "newpass" }
-        assertEquals("newpass", secrets.password)
+        assertEquals("20000000-0000-0000-0000-000000000002", currentAuthInfo()!!.userId)
         // A session that expires later comes back silently: the recovered phone with the new password.
-        assertEquals(phone, secrets.login)
-        // Any failure of the silent re-login with the recovered phone and new password throws and
-        // fails the test; its result is not checked.
-        offMain { runBlocking { auth.sessionIdProvider().getNewSessionId() } }
+        awaitStoredCredentials(phone, "newpass")
+        assertSilentReLoginReplacesSession()
     }
 
     @Test
@@ -348,11 +406,11 @@
         fun validate(token: String): CaptchaEvent {
             val viewModel = factory.create(CaptchaViewModel::class.java)
             viewModel.onGetToken(token)
-            // The event is set on the main thread, so the loop idles Robolectric's main looper
-            // until a value arrives; it has no timeout.
-            while (viewModel.event.value == null) {
+            // The event is set on the main thread, so each check idles Robolectric's main looper
+            // before it looks for a value.
+            await("the captcha event of $token") {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+                viewModel.event.value != null
             }
             return viewModel.event.value!!
         }
